When a video result is ready but holds no items, the screen draws nothing in place of the player, so it looks broken or still loading. Tell the user in a short centered text that there is nothing to play. Results with items must keep showing the player.

In the `PlayerState.Ready` case the body opens group 667002651 and does its work only under `!result.items.isEmpty()`. With an empty `items` the condition is false, nothing is drawn inside that group, and the comment there says so outright. `PlayerState.Error` gets a visible message through `ErrorViews.errorMessage`, whereas a ready result with no content gives the user no explanation at all.

I turn the condition round, so that the empty case comes first and draws a text, and the existing player code becomes the `else` branch. I considered reusing `ErrorViews.errorMessage`, but that call takes `result.error`, and a ready state with no items is not a failure and has no error to pass. A plain `Texts.text` in the theme's body style and primary text color fits better. It is aligned to the center of the scope, with 16 dp of horizontal padding so that it keeps clear of the screen edges. The wording is a literal, as in the error branch beside it.

The composer groups need care. The new branch opens its own replace group with key 575709310 and closes it with `end(false)`, while the player branch still starts with key 575712842. If `items` goes from empty to filled between two passes, the differing keys let the composer replace the text's group, so the remembered callbacks do not read its slots. The comment that describes the player states also has to mention the empty case, or it would be incomplete.

For a `Ready` result whose `items` is an empty list, the present lines draw nothing and the new lines draw "No video to play". For a result with one item, both versions enter the branch that starts group 575712842. A test should pin down both cases, and also a recomposition from empty to one item, where the text must disappear and the player must take its place.

@@ -421,8 +421,8 @@
                         composer.startReplaceGroup(666632976)
                         val result = state.result
                         // Error shows a message with the error, Idle draws nothing and sends
-                        // AttachContext, Ready shows the player when items is not empty, and any
-                        // other PlayerState throws.
+                        // AttachContext, Ready shows the player or, when items is empty, a text
+                        // saying there is nothing to play, and any other PlayerState throws.
                         if (result is PlayerState.Error) {
                             composer.startReplaceGroup(575695839)
                             ErrorViews.errorMessage("Failed to play SingleVideo", result.error, null, null, null, composer, 6, 28)
@@ -436,8 +436,20 @@
                                 throw ComposeSupport.noWhenBranch(575693618, composer, false)
                             }
                             composer.startReplaceGroup(667002651)
-                            // Empty items leave the group empty and draw no player.
-                            if (!result.items.isEmpty()) {
+                            // Empty items draw a centered text instead of the player, in a group
+                            // with its own key so the two branches never share slots.
+                            if (result.items.isEmpty()) {
+                                composer.startReplaceGroup(575709310)
+                                val messageModifier = scope.align(Paddings.horizontal(modifier, 16f), Alignments.center)
+                                val messageStyle = (composer.consume(ThemeLocals.typography) as BrandTypography).body
+                                Texts.text(
+                                    "No video to play", messageModifier,
+                                    (composer.consume(ThemeLocals.colors) as BrandColors).text.primary,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                                    composer, 6, 0, 65528
+                                )
+                                composer.end(false)
+                            } else {
                                 composer.startReplaceGroup(575712842)
                                 // Each CallbackAction is remembered in a slot and rebuilt only
                                 // when sink changes or the slot is still empty, so the player gets
